Reading a result set through a log class that extends SystemLog gives back plain SystemLog entries, whatever class was asked. Such a subclass loses its own type and anything it adds, and code that casts an entry to the subclass fails. The list should hold entries of the same class as the object that builds it. Plain SystemLog lists must stay as they are, and a subclass that cannot be created without arguments should go on getting SystemLog entries. If creating an entry fails inside the subclass's own constructor, report that as an SQLException with the cause attached.

The list builder is an instance method, and the object it is called on serves as a pattern for the rows. SystemLogDAO works this way: it hands a new SystemLog to findPageBySqlWDto together with the table t_pubbusinesslog, and the paging code probably calls getListByRs on that object. For a plain SystemLog the result is right, because pattern and rows have the same class.

The trouble starts with subclasses. The loop in getListByRs does SystemLog logDTO = new SystemLog() for every row, so the class of the pattern object plays no part. RoleLogDTO extends SystemLog, and any such class that inherits this method gets base objects back. Whether RoleLogDTO itself inherits it or brings its own version still has to be checked; DataRightSubLogDTO declares its own getListByRs, which may well be a way around this very limit.

There is a second, sharper side to it. Inside the loop getDtoByRs(logDTO, rs) is a virtual call, so a subclass that overrides it with the SystemLog parameter has its override run, yet receives a bare SystemLog. The natural body of such an override casts the argument to its own type to set the extra fields, and that cast throws ClassCastException on the first row. The hook for extending the mapping exists but cannot be used together with the inherited loop.

Take a subclass with a public constructor without arguments and a result set of two rows. Under the present lines the list has two entries whose getClass() is SystemLog, and (RoleLogDTO) list.get(0) would fail if RoleLogDTO were that subclass. With the new lines both entries are of the subclass, the cast succeeds, and an override of getDtoByRs receives an object it can fill. With a plain SystemLog and the same two rows, the list holds two separate SystemLog objects before and after.

The smallest repair would be a protected factory method that returns new SystemLog() and that subclasses override. I decide against it because it mends nothing until every subclass is touched, and a forgotten override brings the fault back silently. Asking getClass() for its constructor makes the inherited method right at once. Reusing this as the row object is no option either: every list entry would then be the same object, and the loop deliberately gives each row a fresh one.

I look up the public constructor with getConstructor and call it through Constructor.newInstance, not through Class.newInstance. The latter lets a checked exception from the constructor escape undeclared, while the former wraps it in InvocationTargetException, which I can treat on purpose. The lookup happens once per row; that is a small cost next to fetching a row, and it keeps the loop as simple as it is now. I write it with raw types and separate catch clauses, in keeping with the raw List the method already uses.

Not every subclass can be built this way. An anonymous subclass, an inner class that needs its outer object, or a class whose only constructor takes arguments has no public constructor without arguments, and a class that is not public itself can refuse access. All of these get SystemLog entries today, and some caller may be content with that, so in those cases I fall back to new SystemLog(). The InstantiationException branch does the same; it should not occur, since the class of a living object is never abstract, but the compiler requires it to be handled.

A constructor that throws is different. Falling back there would hide a real defect behind rows of the wrong type, so I turn it into an SQLException, which getListByRs already declares, and attach the constructor's own exception with initCause. Callers therefore need no new catch clause. In practice this should be rare, because the pattern object has usually come out of the same constructor a moment before.

One limit remains, and I put it in the comment on getDtoByRs. A subclass that declares the method with its own type as the parameter overloads it instead of overriding it, and the loop, whose variable is declared as SystemLog, does not choose that overload. Its rows now have the right class, but its extra fields keep their initial values. Only an override with the signature (SystemLog, ResultSet) takes part. The comment on getListByRs also has to change, since it promises a list of SystemLog and should now say that the entries follow the current object's class.

A test should pin down four things with a stub result set. A plain SystemLog yields distinct SystemLog entries, one per row. A public subclass whose getDtoByRs override casts its argument yields entries of that subclass with the extra field filled. An anonymous subclass still yields SystemLog entries. A subclass whose constructor is made to throw after the pattern object exists yields an SQLException whose getCause() is the thrown exception. An empty result set must still give an empty list, and it does so without any constructor being called, because creation stays inside the loop.

@@ -6,6 +6,8 @@
 
 import gov.calridor.framework.log.AbstractLog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -62,7 +64,10 @@
 
 	
 	/**
-     * @desc 将 ResultSet 转为 SystemLog 列表
+     * @desc 将 ResultSet 转为日志列表，列表元素的类型与当前对象的类型一致
+     *
+     * 在子类对象上调用时返回子类对象的列表；
+     * 子类没有可用的公共无参构造方法时，列表元素为 SystemLog
      *
      * @param rs
      * @return
@@ -75,17 +80,52 @@
         // Reads from the cursor's current position to the end; the caller keeps ownership of rs
         // and must close it.
         while (rs.next()) {
-        	// Each row gets a fresh SystemLog, so no two list entries share state.
-        	SystemLog logDTO = new SystemLog();
+        	// Each row gets a fresh object of this object's class, so no two list entries share
+        	// state and an overridden getDtoByRs receives the type it belongs to.
+        	SystemLog logDTO = newRowDTO();
             getDtoByRs(logDTO, rs);            
             list.add(logDTO);
         }
 
         return list;
     }
+
+    /**
+     * @desc 生成一个空的日志对象，类型与当前对象一致
+     *
+     * @return
+     * @throws SQLException 构造方法自身抛出异常时
+     */
+    private SystemLog newRowDTO() throws SQLException
+    {
+        try {
+            Constructor constructor = getClass().getConstructor(new Class[0]);
+            return (SystemLog) constructor.newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            // Anonymous and inner classes, or classes whose constructors all take arguments.
+            return new SystemLog();
+        } catch (IllegalAccessException e) {
+            // The constructor is public but its class is not.
+            return new SystemLog();
+        } catch (InstantiationException e) {
+            // Only abstract classes end here, and the class of a live object is never abstract.
+            return new SystemLog();
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed: report it rather than return rows of another type.
+            SQLException sqlException = new SQLException(
+                    "Cannot create log row of type " + getClass().getName());
+            sqlException.initCause(e.getTargetException());
+            throw sqlException;
+        }
+    }
              
     /**
      * @desc 用ResultSet的当前纪录，生成一个DTO
+     *
+     * 子类如有自己的字段，应以相同的参数类型 (SystemLog, ResultSet) 覆盖本方法，
+     * getListByRs 传入的 logDTO 即为子类对象；
+     * 若参数改为子类类型则只是重载，getListByRs 不会调用
+     *
      * @param logDTO
      * @param rs
      * @exception SQLException
